Tapping a commenter's avatar in the topic comment list is unreliable. A reply the server does not mark as a success shows nothing, so the tap looks dead. A success reply that lacks the user, or lacks the value the next screen needs, can crash or open an empty screen. Tapping again while the profile is still loading starts another request, and each one can open its own screen. Every tap should open at most one profile screen, and any outcome other than a usable profile should show a clear failure message.

Today the avatar click handler compares the stored uid with the comment's user id. When they differ it calls reQuestData with that id, and nothing else controls the call. reQuestData posts to the profile endpoint and subscribes an Observer whose onSubscribe ignores the Disposable it gets. Each tap therefore starts its own independent request. Two quick taps on the same avatar, or taps on two different avatars before the first reply arrives, each end in a startActivity call. The user then gets two member detail or add-friend screens stacked on top of each other.

The reply handling has a second weakness. onNext calls response.body().contains twice, and its comment says that other replies get no response at all. That is accurate: a reply without "20000" or "status" falls straight through. onComplete then does nothing, and the user never learns the tap did anything. Only transport failures reach onError, which shows "请求失败，请重试".

A reply that does pass the substring test is parsed and then dereferenced through json.getData().getInfo().getUsers() without any check. A success reply that carries no info or no users object throws inside onNext. With a plain Observer on observeOn, that exception is probably not routed back to onError and most likely takes the app down. Even when the objects exist, an empty identifier or mobile still opens MemberDetails or AddFriend with a blank extra. That screen then has nothing to show.

The outcome I want has two parts. While one profile request is running, further avatar taps are dropped. Every reply that does not lead to a screen ends with a toast. I keep both inside the avatar flow, because that flow is where the problem lives. The like button and the listener callbacks are not involved.

To know whether a request is running, I keep the Disposable that onSubscribe already receives in a new field, profileRequest. A small helper, isProfileRequestRunning, reports true when that field is set and not yet disposed. Both onError and onComplete clear the field, so the next tap works again. I prefer this to a plain boolean. The request is tagged with the adapter, so somewhere it is probably cancelled by tag when the screen goes away. A cancelled request calls neither onError nor onComplete, and a boolean would then stay stuck on true. The isDisposed check covers the case where the chain has been disposed from the subscriber side.

I also considered disabling the tapped avatar view while the request runs. Views are recycled, so the disabled state could end up on a different row. The second avatar a user taps is also a different view, so that approach would not stop two screens from opening. An adapter-wide guard is simpler, and it matches the goal of at most one profile screen at a time.

The guard sits in the click handler, after the own-avatar check. Tapping one's own avatar still does nothing, exactly as the comment there says. I extend that comment to mention that a tap made while another profile is loading is dropped too. Because subscribe runs synchronously on the main thread, onSubscribe fires before reQuestData returns. profileRequest is therefore set before any later tap can be handled, and there is no gap in which a second request could slip through.

In onNext I read the body once into a local. I keep the same substring test on "20000" and "status", because that is what the server contract rests on today and I do not want to change what counts as success. A null body or a body that fails the test now shows a toast. I use a new message, "获取用户信息失败，请重试", kept in a constant so both failure paths use the same text. I leave onError's existing text alone, so transport failures and unusable replies stay distinguishable.

Parsing moves into a try block that catches Exception and leaves json null. A reply that merely contains the two substrings but is not valid JSON for the bean then produces the same toast instead of an exception. The toast goes through SuperToast.makeText with SuperToast.ERROR, the same call onError already makes.

The navigation itself moves into openUserProfile, which returns whether it opened something. It returns false when json, its data, its info or its users object is null. The branch stays the same: an isFriends of 1 opens MemberDetails with the identifier as "id", and any other value opens AddFriend with the mobile as "Phone". Before starting either activity it checks the value that screen needs with TextUtils.isEmpty and returns false if it is empty. This assumes getIdentifier and getMobile return strings, which is almost certainly so since they are passed as intent extras for an id and a phone number, but it still has to be checked against the bean. The new comment on that method carries over the branch description from the old inline comment, and the inline comment about "no response at all" goes away, because it would no longer be true.

Take an example where the stored uid is "7" and the comment's user_id is "12". Suppose the user taps the avatar twice within a second and the server answers both with a success body whose isFriends is 1 and whose identifier is "u12". Today two requests go out and two MemberDetails screens open with "id" set to "u12". Under the new lines the second tap finds profileRequest still running and returns early. One request goes out, one screen opens, and after onComplete the next tap is accepted again.

A second example is a reply like a status of 40001 with no data, which contains "status" but not "20000". Today nothing happens at all. Under the new lines the user sees "获取用户信息失败，请重试". A reply that contains both substrings but has a null info object crashes today. Under the new lines openUserProfile returns false and the same toast appears. A reply with isFriends 0 and a non-empty mobile behaves exactly as before, opening AddFriend with that mobile as "Phone".

Nothing the caller relies on moves. The constructor, setOnItemClickListener, the OnItemClickListener interface and its four callbacks keep their exact shapes. SubjectDetails builds the adapter with a layout id and null data and installs an anonymous listener, and all of that still compiles and behaves the same. The request URL, its tag and its path segments are untouched. The only new import is android.text.TextUtils, from the platform.

A test should pin down the following. A second avatar tap while a request is in flight sends no second request. A tap after onComplete or onError sends one again. A non-success body, a null body, unparsable JSON, a missing users object, and an empty identifier or mobile each show the failure toast and start no activity. The success cases still put "id" or "Phone" into the intent exactly as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
     private SubjectDetailsAdapter.OnItemClickListener onItemClickListener;
 
     /**
+     * Shown when a profile reply cannot be turned into a profile screen.
+     */
+    private static final String PROFILE_FAILED_TIP = "获取用户信息失败，请重试";
+
+    /**
+     * The profile request started by an avatar tap. While it is still running, further avatar
+     * taps are ignored, so at most one profile screen is opened at a time.
+     */
+    private Disposable profileRequest;
+
+    /**
      * Callbacks receive the row's comment object itself, so changes already made to it, such as a
      * flipped isPraise, are visible to the listener.
      */
@@ -120,9 +132,12 @@
             public void onClick(View v) {
 
                 // Tapping one's own avatar does nothing, because the profile is fetched only when
-                // the stored uid differs from the comment's user id.
+                // the stored uid differs from the comment's user id. A tap made while another
+                // profile is still loading is dropped as well.
                 if (!SPUtils.getInstance("Uid").getString("uid").equals(item.getUser_id())){
-
+                    if (isProfileRequestRunning()) {
+                        return;
+                    }
                     reQuestData( item.getUser_id());
                 }
             }
@@ -159,6 +174,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Fetches the profile of the user with the given id and opens the matching screen. The
+     * request is remembered until it completes or fails, so avatar taps in between are ignored.
+     */
     private  void reQuestData(String id) {
         // The token, the current uid and the target user id are all passed as URL path segments,
         // and the request is tagged with this adapter.
@@ -176,41 +195,80 @@
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        profileRequest = d;
                     }
                     @Override
                     public void onNext(@NonNull Response<String> response) {
                         // The body is checked by substring, so any reply containing both "20000"
-                        // and "status" anywhere is parsed; other replies get no response at all.
-                        if (response.body().contains("20000")&&response.body().contains("status")) {
-                            JsFriendDetailsBean json = JsonUtil.parse(response.body(), JsFriendDetailsBean.class);
-                            // An isFriends of 1 opens the member detail screen with the user's
-                            // identifier as "id". Any other value opens the add-friend screen with
-                            // the user's mobile number as "Phone".
-                            if (json.getData().getInfo().getIsFriends() == 1) {
-                                Intent it = new Intent(mContext, MemberDetails.class);
-                                it.putExtra("id", json.getData().getInfo().getUsers().getIdentifier());
-                                mContext.startActivity(it);
-                            } else {
-                                Intent it = new Intent(mContext, AddFriend.class);
-                                it.putExtra("Phone", json.getData().getInfo().getUsers().getMobile());
-                                mContext.startActivity(it);
-                            }
+                        // and "status" anywhere is parsed. Any other reply, and any reply that
+                        // cannot be turned into a profile screen, ends with a failure toast.
+                        String body = response.body();
+                        if (body == null || !body.contains("20000") || !body.contains("status")) {
+                            SuperToast.makeText(PROFILE_FAILED_TIP, SuperToast.ERROR);
+                            return;
                         }
-
+                        JsFriendDetailsBean json;
+                        try {
+                            json = JsonUtil.parse(body, JsFriendDetailsBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            json = null;
+                        }
+                        if (!openUserProfile(json)) {
+                            SuperToast.makeText(PROFILE_FAILED_TIP, SuperToast.ERROR);
+                        }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        profileRequest = null;
                         e.printStackTrace();
                         SuperToast.makeText("请求失败，请重试", SuperToast.ERROR);
                     }
                     @Override
                     public void onComplete() {
+                        profileRequest = null;
                     }
                 });
     }
 
 
+
+    /**
+     * True while a profile request started by an avatar tap has neither finished nor been
+     * disposed.
+     */
+    private boolean isProfileRequestRunning() {
+        return profileRequest != null && !profileRequest.isDisposed();
+    }
+
+    /**
+     * Opens the screen for a parsed profile reply. An isFriends of 1 opens the member detail
+     * screen with the user's identifier as "id". Any other value opens the add-friend screen with
+     * the user's mobile number as "Phone". Returns false, opening nothing, when the reply lacks
+     * the user or the value that the chosen screen needs.
+     */
+    private boolean openUserProfile(@Nullable JsFriendDetailsBean json) {
+        if (json == null || json.getData() == null || json.getData().getInfo() == null
+                || json.getData().getInfo().getUsers() == null) {
+            return false;
+        }
+        if (json.getData().getInfo().getIsFriends() == 1) {
+            if (TextUtils.isEmpty(json.getData().getInfo().getUsers().getIdentifier())) {
+                return false;
+            }
+            Intent it = new Intent(mContext, MemberDetails.class);
+            it.putExtra("id", json.getData().getInfo().getUsers().getIdentifier());
+            mContext.startActivity(it);
+        } else {
+            if (TextUtils.isEmpty(json.getData().getInfo().getUsers().getMobile())) {
+                return false;
+            }
+            Intent it = new Intent(mContext, AddFriend.class);
+            it.putExtra("Phone", json.getData().getInfo().getUsers().getMobile());
+            mContext.startActivity(it);
+        }
+        return true;
+    }
 
     /**
      * An isPraise of 0 shows the gray icon, and any other value shows the red one.
